An idea's like count and whether the current user liked it are two separate values, and nothing keeps them in step: each screen has to change the count by hand and set the liked flag separately, so the two drift apart easily and the count can even go below zero. The model should offer one way to like or unlike that updates both together and reports the new state.

Today the model keeps `likeCount` as a plain int with a bare setter, and `meLiked` as another int with its own setter. The comment on `setLikeCount` says it changes only the count and leaves `meLiked` alone. The details screen reads `getMeLiked() == 1` to decide whether the idea shows as liked. It then updates the count on its own with `setLikeCount(getLikeCount() + (likeVal == 1 ? -1 : 1))`. That means the screen carries the like logic and has to remember to update the flag too. It also means nothing stops the count from going negative when the data is stale.

I want one operation on the model that flips the user's like and moves the count by one in the same step. It should return whether the idea is now liked, so the caller can pick the icon from the return value. I also want a boolean reader, so callers stop comparing raw ints. I am keeping `setLikeCount` and `setMeLiked` exactly as they are, because the details screen and probably the list code still call them. So the toggle is an addition, not a replacement. I considered making `setLikeCount` adjust `meLiked` itself, but that would change what an existing setter does for current callers, so I am not doing that.

The hard part is what "liked" means, given that `meLiked` can hold any int. The screen treats exactly 1 as liked and every other value as not liked. I follow that rule so the model and the screen never disagree. After a toggle, `meLiked` is always 0 or 1. When unliking, the count is clamped at zero with `Math.max`, so a stale 0 cannot become -1. The field comment saying nothing limits `meLiked` to 0 or 1 stays true, because `setMeLiked` still accepts anything. The `setLikeCount` comment does need a pointer to the new way of changing both values together.

Two examples. With `likeCount` 5 and `meLiked` 0, the screen's current arithmetic gives 6 but leaves the flag unchanged unless the screen remembers to set it. The toggle gives `meLiked` 1, `likeCount` 6, and returns true. With `likeCount` 0 and `meLiked` 1, the current arithmetic gives -1. The toggle gives `meLiked` 0, `likeCount` 0, and returns false. A value of 2 in `meLiked` counts as not liked, so the toggle gives 1 and adds one to the count, which matches what the screen would display.

Tests should cover like then unlike returning to the starting count, unlike at zero staying at zero, and the return value matching the new `isMeLiked()`. They should also check that a copy rebuilt from a parcel is unaffected: `meLiked` is not in the parcel sequence, and this change does not touch the parcel order.

@@ -77,6 +77,26 @@
         return meLiked;
     }
 
+    /**
+     * True only when meLiked is exactly 1, the same test the details screen uses to show the idea
+     * as liked.
+     */
+    public boolean isMeLiked() {
+        return meLiked == 1;
+    }
+
+    /**
+     * Likes or unlikes the idea for the current user and moves likeCount by one to match, so the
+     * two fields change together. meLiked ends up as 1 after liking and 0 after unliking; on
+     * unliking, likeCount never drops below 0. Returns true if the idea is now liked.
+     */
+    public boolean toggleMeLiked() {
+        boolean nowLiked = !isMeLiked();
+        meLiked = nowLiked ? 1 : 0;
+        likeCount = nowLiked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        return nowLiked;
+    }
+
     public String getThumb_url() {
         return thumb_url;
     }
@@ -188,7 +208,8 @@
 
     /**
      * Changes only this object's count; meLiked is a separate field with its own setter and is not
-     * adjusted here.
+     * adjusted here. Use toggleMeLiked to flip the current user's like and update the count in one
+     * step.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
